Tab arguments handed to the theme manager pager are not isolated from anything. The bundle a caller passes when adding a tab is kept as the same object and later given straight to the fragment. Any change the caller makes to that bundle before the pager builds the page leaks into the fragment. Any change a fragment makes to its own arguments also leaks back into the tab's stored bundle. Each tab's fragment should receive exactly what the bundle held when the tab was added, however the caller or the fragment treats its bundle afterwards.

The four-argument `addTab` builds a `TabInfo` and stores the caller's `arguments` reference in it unchanged. `getItem` later passes `info.arguments` directly to `Fragment.instantiate`. That call makes the bundle the fragment's arguments, so the fragment's `getArguments()` returns the very object the caller created. Nothing between the two ends copies it.

This matters because the fragment is not built when the tab is added. `addTab` only records the tab and notifies the pager and the indicator. `getItem` runs later, when the `ViewPager` populates and actually needs that page. Suppose a caller fills a bundle, passes it to `addTab`, and then changes or reuses it, for example to prepare another tab. The fragment then sees the changed contents rather than what was there at add time. The activity passes a bundle `bd` when adding the network theme tab, so callers do hand bundles to `addTab`.

A concrete case: a caller puts a string under a key with the value "online", calls `addTab` with that bundle, and then puts "local" under the same key before the first layout pass. With the present lines, `getItem` hands over the same bundle, and the fragment reads "local". After the fix, `addTab` has taken its own copy, and the fragment reads "online". The reverse direction is a problem too. A fragment that writes a value into `getArguments()` today writes into the bundle held in `TabInfo`. If `getItem` is called again for that position, for instance once the fragment manager no longer holds the old instance, the new fragment starts from the mutated bundle instead of the original one.

I considered copying only once. A copy in `addTab` protects the tab from the caller but not from the fragment. A copy in `getItem` protects the stored bundle from the fragment but still reads whatever the caller has done to the shared object in the meantime. Both leaks are real, so both ends copy. The copying goes into one small private static helper, `copyArguments`, which returns null for null and otherwise a `new Bundle(arguments)`. Both call sites then read the same way, and the null case is handled in one spot. I prefer this to requiring callers to pass fresh bundles, because the adapter is the one that holds the bundle across an unknown delay. It should not depend on callers knowing that.

`new Bundle(Bundle)` gives a shallow copy. Top-level keys and primitive or string values are independent. A mutable object stored as a value, such as a nested bundle or an `ArrayList`, is still shared between the copies. I will state that in the Javadoc for the four-argument `addTab` so nobody reads the copy as a deep clone. Deep-copying arbitrary parcelables would mean parceling and unparceling each value, which is heavier than this problem calls for. The copy constructor also carries the source bundle's class loader along, and `Fragment.instantiate` sets the loader again anyway, so unparceling behaviour does not change.

Null arguments still work as before. The three-argument `addTab` passes null, `copyArguments(null)` returns null, and `Fragment.instantiate` is given null exactly as today. The local theme tab, added without arguments, keeps getting a fragment with no arguments. Titles and icons are still resolved at add time, and `getItem`, `getCount`, `getPageTitle` and `getPageIcon` return the same things in the same order. No public signature changes, so both existing `addTab` calls compile and behave as before, apart from the isolation.

The one difference a caller could notice is the intended one. A caller that relied on changing its bundle after `addTab` to influence the fragment no longer can. A fragment that relied on its writes to `getArguments()` surviving into a later instance for the same tab no longer sees them. I doubt any code depends on either, since both would only work by accident of timing.

Several comments become false and need mending. The file header says fragments are built from the stored class name and arguments; it should now say each fragment gets a fresh copy. The comment in `getItem` says the bundle itself becomes the fragment's arguments. In `addTab`, the comment about resolving at add time should also explain why the arguments are copied at that moment.

A test should add a tab with a bundle holding a key, change that key in the caller's bundle after `addTab`, and then check that `getItem` yields a fragment whose arguments hold the original value. A second check should modify the first fragment's `getArguments()`, call `getItem` again for the same position, and check that the new fragment sees the unmodified value and a different bundle instance. A third case should confirm that a tab added without arguments still gives a fragment whose `getArguments()` is null.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one fragment per added tab and feeds tab titles to the pager's
  * TabPageIndicator. The constructor attaches this adapter to the pager and the pager to the
  * indicator, so callers only create it and then call addTab. Each added tab refreshes both the
- * pager and the indicator. Fragments are built on demand from the stored class name and arguments.
+ * pager and the indicator. Fragments are built on demand from the stored class name and a fresh
+ * copy of the tab's arguments, so neither the caller nor a fragment can change what later
+ * fragments for the same tab receive.
  */
 package com.calrelix.theme;
 
@@ -41,18 +43,27 @@
     @Override
     public Fragment getItem(int position) {
         final TabInfo info = tabs.get(position);
-        // Fragment.instantiate needs a public no-argument constructor on the class; the arguments
-        // bundle, possibly null, becomes the fragment's arguments.
-        return Fragment.instantiate(context, info.fragmentClass.getName(), info.arguments);
+        // Fragment.instantiate needs a public no-argument constructor on the class; a copy of the
+        // tab's arguments bundle, possibly null, becomes the fragment's arguments. Handing over the
+        // stored bundle itself would let a fragment that writes to getArguments() change what any
+        // later fragment built for this tab receives.
+        return Fragment.instantiate(context, info.fragmentClass.getName(), copyArguments(info.arguments));
     }
 
     public void addTab(Class<?> fragmentClass, int titleRes, int iconRes) {
         addTab(fragmentClass, null, titleRes, iconRes);
     }
 
+    /**
+     * Adds a tab whose fragment receives the given arguments. The bundle is copied here, so the
+     * caller may change or reuse it afterwards without affecting this tab. The copy is shallow:
+     * mutable values stored inside the bundle are still shared.
+     */
     public void addTab(Class<?> fragmentClass, Bundle arguments, int titleRes, int iconRes) {
-        // Title and icon are resolved from resources once, when the tab is added.
-        final TabInfo info = new TabInfo(fragmentClass, arguments, context.getString(titleRes), context.getResources().getDrawable(iconRes));
+        // Title and icon are resolved from resources once, when the tab is added. The arguments
+        // are copied at the same moment, because the fragment itself is only built later, when the
+        // pager first needs this page.
+        final TabInfo info = new TabInfo(fragmentClass, copyArguments(arguments), context.getString(titleRes), context.getResources().getDrawable(iconRes));
         tabs.add(info);
         notifyDataSetChanged();
         indicator.notifyDataSetChanged();
@@ -74,4 +85,12 @@
         return tabs.get(position).title;
     }
 
+    /**
+     * Returns a shallow copy of the given bundle, or null when it is null. Values held inside the
+     * bundle are not themselves copied.
+     */
+    private static Bundle copyArguments(Bundle arguments) {
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
 }
